In the VIP exchange overlay, the quantity moves only one package per press of plus or minus, however long the button is held. Someone with a large bean balance has to tap dozens of times to spend it, and as many again to go back.

Holding plus should jump to the most packages the balance covers, never above the existing cap of 99. Holding minus should return to one package. If plus can go no further, holding it should give the same message a tap gives. Single taps, limits and messages should stay as they are.

The quantity lives in exchangeCount, which starts at 1, and the plus branch raises it with a single exchangeCount++ followed by a render. Before that it checks that one more package is affordable and that the result does not pass 99. Nothing on attach gives the buttons any behaviour for being held; onViewAttachedToWindow only registers for sticky events. A held button therefore ends up as one ordinary click on release, and reaching a high quantity is pure repetition.

Take a balance of 1000 and a package cost of 30. The balance covers 33 packages, so starting from 1 the user needs 32 taps on plus today, and holding the button moves the quantity only to 2. With the new behaviour one hold computes 1000 / 30 = 33, which is below the cap, and the overlay renders 33 at once. With a balance of 5000 and the same cost the division gives 166, the smaller of that and the cap is 99, and the quantity lands on 99. Holding minus from either place goes to 1.

I considered a repeating increment while the finger stays down. It would need a timer, something to stop it on release and on detach, and a decision about which toast appears when it runs into a limit. It would also render once per step, and a render refreshes the whole overlay. A jump to the limit needs one calculation and one render, and the two ends are the quantities a person most likely wants to reach quickly. Single taps still serve for anything in between.

For the wiring, an annotated long-click method would look natural beside the existing OnClick. However, the binding class for this holder sits in the source tree as a file of its own and forwards clicks to onClick, so a new annotation would probably need that class to change too. Setting the listeners in code when the view attaches keeps everything in this holder. A second attach simply replaces the listeners with equivalent ones, so nothing accumulates. The activity that constructs the holder with a context and a parent needs no change.

When plus can go no further, I do not want a second copy of the rules for choosing a message. If the computed limit is not above the current quantity, jumpToLimit hands the button to onClick, which runs the same checks as a tap. With a balance of 100, a cost of 30 and quantity 3, the limit is 100 / 30 = 3, so the tap path runs, finds 4 × 30 = 120 > 100, shows the not-enough toast and leaves the quantity at 3. At 99 with plenty of beans the same path reaches the cap toast instead.

Two edges matter in the calculation. If the balance does not cover even one package, integer division gives 0, and assigning that would break the lower bound. Because 0 is not above the current quantity, the tap path handles it and the quantity is untouched. If the cost is 0, dividing would throw, so in that case the limit is the cap alone. That matches the tap check, where any multiple of 0 stays within a non-negative balance and only the cap stops the count.

The figure 99 is now needed in the calculation as well as in the plus check and its toast, so I give it one name, MAX_EXCHANGE_COUNT, with the value unchanged. The long-click listener returns true, so the release after a hold is not also treated as a click; otherwise holding plus at the limit would show a toast twice. The one visible difference for a slow presser is that a press long enough to count as a hold now jumps rather than stepping by one, which is the purpose.

A test should pin a hold on plus for the three cases of balance limit, cap limit and nothing left to add, using the numbers above, and a zero cost giving 99. It should also check that holding minus from 33 gives 1, that holding it at 1 changes nothing, and that a single tap on plus still moves the quantity by exactly one.

@@ -65,8 +65,13 @@
     TextView       remainPeaCount;
 
     /**
-     * The number of VIP packages being exchanged. The plus and minus handlers keep it between 1
-     * and 99. Showing the overlay starts it again at 1.
+     * The most packages that one exchange may contain, whatever the bean balance allows.
+     */
+    private static final int MAX_EXCHANGE_COUNT = 99;
+
+    /**
+     * The number of VIP packages being exchanged. The plus and minus handlers, tapped or held,
+     * keep it between 1 and MAX_EXCHANGE_COUNT. Showing the overlay starts it again at 1.
      */
     private int    exchangeCount = 1;//当前兑换数量
     /**
@@ -112,6 +117,17 @@
         // The holder subscribes on attach and unsubscribes on detach, so toggle events arrive only
         // while its view is in a window.
         EventBusUtil.registerSticky(this);
+        // A tap moves the quantity by one; holding a button goes straight to that button's limit.
+        View.OnLongClickListener limitListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View button) {
+                jumpToLimit(button);
+                // Consumed, so the release is not handled as a tap as well.
+                return true;
+            }
+        };
+        getRoot().findViewById(R.id.plus).setOnLongClickListener(limitListener);
+        getRoot().findViewById(R.id.minus).setOnLongClickListener(limitListener);
     }
 
     @Override
@@ -135,14 +151,15 @@
             case R.id.plus:
                 // The bean check runs before the 99 cap. For example, with a balance of 100, a
                 // cost of 30 and quantity 3, the check computes 4 × 30 = 120 > 100, shows the
-                // not-enough toast, and the quantity stays 3.
+                // not-enough toast, and the quantity stays 3. Holding plus at its limit also ends
+                // up here, for the same toasts.
                 if ((exchangeCount + 1) * needBeanCount > hasPeaCount) {
                     AppContext.showToast(R.string.tip_bean_not_enough);
                     return;
                 }
-                // Quantity is capped at 99, and the same 99 is substituted into the toast text.
-                if (exchangeCount + 1 > 99) {
-                    AppContext.showToast(String.format(AppContext.string(R.string.tip_max_exchange_count), 99));
+                // Quantity is capped, and the same cap is substituted into the toast text.
+                if (exchangeCount + 1 > MAX_EXCHANGE_COUNT) {
+                    AppContext.showToast(String.format(AppContext.string(R.string.tip_max_exchange_count), MAX_EXCHANGE_COUNT));
                     return;
                 }
                 exchangeCount++;
@@ -161,6 +178,30 @@
                 // requests.
                 exchangeVip(v);
                 break;
+        }
+    }
+
+    /**
+     * Moves the quantity to the limit of the held button: the most packages the balance covers,
+     * up to MAX_EXCHANGE_COUNT, for plus, and 1 for minus.
+     */
+    private void jumpToLimit(View button) {
+        int limit = 1;
+        if (button.getId() == R.id.plus) {
+            limit = MAX_EXCHANGE_COUNT;
+            // Without a cost only the cap applies, as it does for taps.
+            if (needBeanCount > 0) {
+                limit = Math.min(hasPeaCount / needBeanCount, MAX_EXCHANGE_COUNT);
+            }
+            if (limit <= exchangeCount) {
+                // Nothing more fits, so the tap handler picks the toast to show.
+                onClick(button);
+                return;
+            }
+        }
+        if (limit != exchangeCount) {
+            exchangeCount = limit;
+            render();
         }
     }
 
